When an explore runs with chunking, converting its result containers is invisible to whoever started it. The caller's progress monitor receives nothing from that work, and a cancel on it never reaches the conversion. On large trees this makes the call look stuck and hard to stop. Container conversion that happens while the explore is running should count towards the caller's progress and see its cancel state. It is fine if a chunked explore then shows as one unnamed overall task that is always finished, even on failure. Explores without chunking must behave as they do today.

In a chunked explore two kinds of work happen: the controller searches for identities, and the chunk handler turns containers of results into what the client receives. Only the first has any link to the caller. The explore method hands the caller's monitor straight to getAssetController().explore, while the handler's container conversion asks ProgressMonitorFactory for a null monitor and passes that to the inherited convert. Whatever the conversion reports is dropped, and if it asks whether the user has cancelled, it is asking a monitor the user has no hold on.

The cause is structural. The handler is built in a separate method that receives a ResultContainer and a visitor but no monitor, so at the point of conversion there is nothing better to pass. The instance has to remember the monitor of the explore in progress so that the handler, an inner class with access to ExploreCall.this, can find it. I do not want to change the parameters of createChunkHandler, because it probably overrides or implements something in the base class.

Simply passing the caller's monitor to the conversion would be wrong. The controller most likely begins and finishes a task on that same monitor, and a second beginTask from the conversion would break the one-task contract of IProgressMonitor, while a done from the first container would end the whole display early. The monitor has to be divided. The Eclipse runtime the class already imports from has SubProgressMonitor for exactly this: it scales its own work to a fixed number of parent ticks, and it forwards isCanceled to the parent.

So for a chunked explore I begin the task once on the caller's monitor with 1000 ticks, give the controller a sub-monitor worth 800, and keep 200 for conversions. The proportions are a judgement: the search is probably the larger part. A consequence to accept is that a main task name set by the controller no longer becomes the title of the caller's monitor, because a plain SubProgressMonitor does not pass it up. The overall task is unnamed.

The number of containers is not known in advance, so the 200 ticks cannot be dealt out evenly. I let each container take half of what is left, rounded up. The first gets 100, the second 50, the third 25, then 13, 6, 3, 2 and 1, which adds up to exactly 200. A ninth container gets 0 ticks, but it still receives a sub-monitor, so it still sees a cancel. The bar keeps moving early on and can never go past its total, which a fixed share per container could not promise.

Take a chunked explore that converts three containers while the controller is searching. Under the present lines the caller's monitor sees only what the controller reports, and all three conversions go to null monitors. With the new lines the conversions can add 100, 50 and 25 ticks, the controller up to 800, and the closing done covers the remaining 25. If the user cancels during the second container, its present monitor knows nothing of that; the new one answers isCanceled with the caller's state. Whether the inherited convert polls that, and whether it calls beginTask and worked at all, still has to be checked, since the ticks only show if it does.

Lifetime needs care. Chunks may be converted after the explore has returned, for instance when a client fetches them later, and by then the caller's monitor is finished. The remembered monitor is therefore cleared in a finally block, just before done is called, and a conversion that finds none falls back to the null monitor exactly as now. The finally also means a failing controller call leaves the caller's monitor finished and the instance clean. The exception itself still passes through unchanged.

Conversion may also run on a different thread from the search. The remembered monitor and the ticks left belong together, so I read and write them only in synchronized methods. Those methods do nothing but a little arithmetic and create one object, and the lock is not held across the controller call, so a handler on another thread cannot be blocked for the length of the search. Two explores running at once on one instance would still share the state, but the delete state and custom parameter are fixed in the constructor, so an instance probably serves one request.

The split applies only when the constructor was given enableChunking. Without it the controller still gets the caller's monitor directly, with the same parameter object, so that path keeps its task name and its ticks. ExploreAssetCall and ExploreAssetsRefreshCall call explore with a monitor, an asset, a depth and true, and that signature stays as it is, so neither has to change. The result array goes through the same createStatusOK call on both paths, and converting a single identity takes no monitor, so I leave it alone.

A test should use a recording monitor and a stub controller that triggers container conversions from inside explore. It should pin down one beginTask with 1000, total work never above 1000, a cancel that the conversion's monitor can see, and done being called when the controller throws. A second case should convert a container after explore returns and check that the caller's monitor gets no further calls. A third, with chunking off, should assert that the controller receives the very monitor the caller passed.

@@ -5,6 +5,10 @@
  * chunking is used, createChunkHandler supplies a handler that converts each identity and the
  * final container in the same way. Subclasses decide only the depth, the preferUri flag and,
  * optionally, the predicate.
+ *
+ * A chunked explore divides the caller's monitor between the controller and the conversion of the
+ * result containers, so that conversions running during the explore report progress and see a
+ * cancel. Without chunking the controller gets the caller's monitor directly.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -24,6 +28,7 @@
 import com.adobe.versioncue.soap.base.visitor.ISoapVisitor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public abstract class ExploreCall extends AssetCall {
     /**
@@ -32,12 +37,27 @@
      */
     public static final ExploreParameter.DeleteState NOTHING = null;
 
+    /** Share of a chunked explore's progress that belongs to the controller. */
+    private static final int EXPLORE_TICKS = 800;
+
+    /** Share of a chunked explore's progress that belongs to all container conversions together. */
+    private static final int CONVERSION_TICKS = 200;
+
     private final ExploreParameter.DeleteState deleteState;
+
+    private final boolean chunkingEnabled;
+
+    /** The caller's monitor while a chunked explore is running, otherwise null. */
+    private IProgressMonitor conversionParent;
+
+    /** The part of CONVERSION_TICKS that no container has taken yet. */
+    private int conversionTicksLeft;
 
     public ExploreCall(IAssetLeafVisitor visitorConverter, boolean enableChunking, ExploreParameter.DeleteState deleteState,
         ISCustomParameter3 customParameter) {
         super(visitorConverter, enableChunking, customParameter);
         this.deleteState = deleteState;
+        this.chunkingEnabled = enableChunking;
     }
 
 
@@ -59,8 +79,44 @@
         ExploreParameter parameter = new ExploreParameter(identity, depth, deleteState, getExplorePredicate(sAsset,
                 identity), getChunkHandler(), getCustomParameter());
 
-        IAssetIdentity[] result = getAssetController().explore(monitor, parameter);
+        IAssetIdentity[] result;
+        if (chunkingEnabled) {
+            result = exploreChunked(monitor, parameter);
+        } else {
+            result = getAssetController().explore(monitor, parameter);
+        }
         return createStatusOK("com.adobe.versioncue.soap.asset", result);
+    }
+
+    private IAssetIdentity[] exploreChunked(IProgressMonitor monitor, ExploreParameter parameter)
+        throws VersionCueException {
+        monitor.beginTask(null, EXPLORE_TICKS + CONVERSION_TICKS);
+        setConversionParent(monitor);
+        try {
+            return getAssetController().explore(new SubProgressMonitor(monitor, EXPLORE_TICKS), parameter);
+        } finally {
+            // Containers converted from now on must not touch the finished monitor.
+            setConversionParent(null);
+            monitor.done();
+        }
+    }
+
+    private synchronized void setConversionParent(IProgressMonitor monitor) {
+        conversionParent = monitor;
+        conversionTicksLeft = CONVERSION_TICKS;
+    }
+
+    /**
+     * Returns the monitor for converting one container. The number of containers is not known in
+     * advance, so each one takes half of the remaining ticks, rounded up.
+     */
+    private synchronized IProgressMonitor createConversionMonitor() {
+        if (conversionParent == null) {
+            return ProgressMonitorFactory.getNullProgressMonitor();
+        }
+        int ticks = (conversionTicksLeft + 1) / 2;
+        conversionTicksLeft -= ticks;
+        return new SubProgressMonitor(conversionParent, ticks);
     }
 
     protected ChunkHandler createChunkHandler(ResultContainer resultContainer, ISoapVisitor visitor) {
@@ -72,9 +128,9 @@
             }
 
             protected Object convert(ResultContainer container) {
-                // Container conversion runs with a null progress monitor, so it reports no
-                // progress to the caller's monitor.
-                return ExploreCall.this.convert(ProgressMonitorFactory.getNullProgressMonitor(), container);
+                // Reports to the caller's monitor while the explore is running; a container
+                // converted later gets a null progress monitor.
+                return ExploreCall.this.convert(createConversionMonitor(), container);
             }
         };
 
